The app info utility can say whether the app is still on its first installed version, but not which version that is or when it arrived. The install and update times are read only to be compared, and the answer is a bare yes or no. Screens that want to show the version, or decide something by how long ago the app was installed or updated, have to query the package manager themselves. Make the version name, version code, install date and last update date available from the utility, with null when the package lookup fails, as the first-version check does now.

The version side of this class currently boils down to one question. isFirstVersion asks the package manager for the package record, takes firstInstallTime, asks for the same record again, takes lastUpdateTime, and returns whether the two are equal. Everything else in that record is thrown away, including the two timestamps themselves. The class already holds what it needs to answer the broader questions, namely the PackageManager and the package name, so the gap is in what it exposes and not in what it can reach.

The need follows from that. An about screen wants a version name and perhaps a code, and logic that depends on the age of an install wants a date. Neither can be derived from a Boolean. A caller that needs them must obtain its own PackageManager, repeat the lookup and deal with NameNotFoundException again. This class is where the question of the app's version is already answered, so it is the natural home for the rest of the answer.

The obstacle inside the file is that the lookup and its error handling are written into isFirstVersion. If I add four methods in the same shape, I get four more copies of the try block. So I move the lookup into a private getPackageInfo that returns the record, or prints the stack trace and returns null when the name is not found. Each public method then reads one field from it. isFirstVersion uses it as well, and its comparison now works on two fields of a single record.

I considered handing the whole PackageInfo to callers, which would need only one public method. I decided against it because it pushes Android's record type and its raw millisecond fields into screens, and each caller would have to remember which field means what. Reading the record once in the constructor is the other option, but the constructor only assigns fields today, and I see no reason for creating the object to start querying the system. A lookup per call is also how isFirstVersion already behaves.

For the return types I follow the convention already in place: a failed lookup gives null, never a made-up value. The version code is therefore an Integer and not an int, because zero or minus one could be mistaken for a real answer. The two times come back as java.util.Date, since both fields are milliseconds since the epoch and a Date can be formatted or compared without the caller having to know that. A caller that wants the number can still ask the Date for it.

Take an app installed at 1500000000000 and never updated, with version name 1.0 and code 1. Today isFirstVersion compares 1500000000000 with itself and returns true, and nothing else can be learned. With the new methods it still returns true, the name is 1.0, the code is 1, and both dates hold 1500000000000. After an update at 1502592000000 to version 1.1 with code 2, isFirstVersion returns false before and after my change, but now the caller can also see 1.1, 2, the unchanged install date and an update date thirty days later.

Two edge cases deserve care. If the package name is not found, the present code prints the trace and returns null, and every version method does the same through the shared lookup. The conditional expressions are safe here: a null on one side and a primitive on the other gives a boxed result, so nothing is unboxed on the null path. Separately, versionName can be null even when the lookup succeeds, if the manifest declares none. That null looks the same as a failed lookup, so I state both causes in the comment on that method.

Nothing changes for existing callers. The home screen presenter passes getPackageName to its store page, and that method still asks the Context. The constructor keeps its parameters, so the injection factory needs no attention. The comment at the top of the file lists what the class reports, so it has to mention the new facts too. The versionCode field is deprecated on newer platform levels but still works, and I keep it because its replacement is missing on older devices, which the app probably still supports.

A test should use a stand-in PackageManager that returns a PackageInfo with known fields, and check the four new values alongside isFirstVersion, once with equal times and once with different ones. A second case should make the lookup throw NameNotFoundException and assert null from all five methods, which also guards the boxing. A third should leave versionName unset and check that the name is null while the code and the dates still come through.

@@ -1,18 +1,21 @@
 /*
- * Reports facts about the running app: whether it is still on its first installed version, its
- * package name, its process id, and its process name read from the kernel's per-process command
- * line. Version data comes from the injected PackageManager, looked up under the injected package
- * name. getPackageName asks the Context instead.
+ * Reports facts about the running app: its version name and code, when it was installed and last
+ * updated, whether it is still on its first installed version, its package name, its process id,
+ * and its process name read from the kernel's per-process command line. Version data comes from the
+ * injected PackageManager, looked up under the injected package name. getPackageName asks the
+ * Context instead.
  */
 package cz.garrolix.android.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,17 +41,51 @@
      * null Boolean.
      */
     public Boolean isFirstVersion() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    public String getPackageName() {
+        return mContext.getPackageName();
+    }
+
+    /**
+     * Null when the package lookup fails, and also when the manifest declares no version name.
+     */
+    public String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /** Null when the package lookup fails. */
+    public Integer getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : info.versionCode;
+    }
+
+    /** When the app was first installed, or null when the package lookup fails. */
+    public Date getInstallDate() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : new Date(info.firstInstallTime);
+    }
+
+    /**
+     * When the app was last updated, or null when the package lookup fails. Equals the install
+     * date as long as the app was never updated.
+     */
+    public Date getLastUpdateDate() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? null : new Date(info.lastUpdateTime);
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            return mPackageManager.getPackageInfo(mPackageName, 0).firstInstallTime == mPackageManager.getPackageInfo(mPackageName, 0).lastUpdateTime;
+            return mPackageManager.getPackageInfo(mPackageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return null;
-    }
-
-    public String getPackageName() {
-        return mContext.getPackageName();
     }
 
     public int getPid() {
